A signifier can be written with an index, such as "°#03" or "°#123", but it can only be read back halfway. Parsing returns the signifier and throws away the rest. Whatever follows the first character is never checked, so "°#xy" parses just like "°#03".

Code that reads these strings needs the index back, and it needs malformed strings to be rejected rather than accepted silently. Reading the signifier itself must keep working exactly as it does now, with the same exceptions. The indexed form that is written out must not change.

Today `toIndexed` builds the indexed form in a fixed way. It takes the one-character symbol from `toString`, adds a literal "#", and then adds the index formatted with "%02d". So `toIndexed(3)` on ESTA gives "°#03" and `toIndexed(123)` gives "°#123". The reverse direction is `parse`. It rejects null and anything shorter than four characters, takes the first character, and hands it to `fromSymbol`. Its own comment says the rest of the string is not checked. That is the gap. The index that `toIndexed` writes can never be recovered, and a string with garbage after the symbol is accepted without complaint.

I don't want to tighten `parse` itself. Its behaviour is simple and stated in its comment: first character only, the rest ignored. Any caller that feeds it strings with other tails would start getting exceptions. So I leave `parse` exactly as it is. Next to it I add a static `parseIndex(String)` that returns the index as an int. It throws `IllegalArgumentException` when the string is not a well-formed indexed signifier. Callers who only want the signifier keep using `parse`. Callers who want the number, or want strict checking, call `parseIndex`.

I build `parseIndex` on top of `parse` rather than duplicating its checks. That way the null check, the minimum length of four and the unknown-symbol exception from `fromSymbol` all behave identically in both methods. The new method then takes the symbol of the returned constant and adds the separator to form the expected prefix. It requires the string to start with that prefix, and it requires everything after the prefix to be ASCII digits. I check '0' to '9' by hand instead of using `Character.isDigit`. The latter would accept digits from other scripts, and `Integer.parseInt` would happily convert them. The indexed form only ever contains what `String.format("%02d", ...)` produces for an int, and I don't want to accept more than that. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` with the same message, so callers only ever have to catch one exception type, just as with `parse`.

The "#" now appears in two places, once in writing and once in reading. So I pull it into a private static constant, `INDEX_SEPARATOR`, and use it in `toIndexed` as well. This is purely internal. `toIndexed` still produces byte-for-byte the same strings, so nothing stored or shown changes. Keeping the constant private avoids committing to it as API.

Some edge cases follow from the existing lines. Because `parse` demands at least four characters and the prefix is two characters, there are always at least two characters left for the digits. So "°#5" is rejected even though it looks like index 5. That is consistent, since `toIndexed` never writes a single-digit index. Leading zeros are fine, and "°#03" gives 3. A negative index is a weak spot. `String.format("%02d", -3)` gives "-3", so `toIndexed(-3)` produces "°#-3", and `parseIndex` will reject it because '-' is not a digit. I accept that and do not change `toIndexed`, because throwing there would alter what callers get today. A test should record this so the asymmetry is deliberate rather than accidental.

Two concrete inputs show the difference. For "°#03", `parse` returns ESTA today and still does, and `parseIndex` returns 3. For "°#xy", `parse` also returns ESTA today and still does. `parseIndex` throws `IllegalArgumentException` with the message "Could not parse EStASignifier index: °#xy". A string like "=x05" shows the separator check. `parse` returns UNVERAENDERT, but `parseIndex` throws because the prefix "=#" is missing. "~#123" gives 123 from `parseIndex`, matching the three-digit output of `toIndexed(123)`.

Comments need care. The comment in `parse` says the rest is not checked. That stays true, but I extend it to point to `parseIndex` as the checked alternative, so a reader of `parse` finds it. The class Javadoc currently only describes what a signifier means. I add one sentence saying that the indexed form can be taken apart again with `parse` and `parseIndex`, in the same German as the rest of that comment. The comment on `toIndexed` about zero padding remains accurate, because the formatting is unchanged.

`printExamples` is the file's own demonstration of how the enum is used. It already prints ESTA, its description and `toIndexed(0)`, and it looks up "~". I add two lines. One prints `parseIndex(ESTA.toIndexed(7))`, which shows the round trip and gives 7. The other prints `parseIndex("~#123")`, which gives 123. Both inputs are well formed, so the method still runs without throwing.

Tests should pin down several things. There should be a round trip for every constant over a range of indices, including 0, 99, 100 and a large value. `parse` must still accept "°#xy" and return ESTA. `parseIndex` must reject null, "°#5", "°#xy", "=x05", a negative form like "°#-3" and an overflowing "°#99999999999". An unknown symbol such as "?#03" must give the same exception message from `parseIndex` as from `parse`, since it passes through `fromSymbol` either way.

@@ -1,7 +1,8 @@
 package ch.talterio.esta;
 
 /** Diese Enum-Klasse beschreibt die Signifier einer Bezeichnung des Titels in Bänken, Wertschriften etc. Ein Signifier erteilt Auskunft über
- * die Abstammung (woher importiert, woher erfasst, manuell geändert etc.) des Items
+ * die Abstammung (woher importiert, woher erfasst, manuell geändert etc.) des Items.
+ * Die indexierte Form (z. B. "°#03") lässt sich mit parse und parseIndex wieder zerlegen.
  */
 public enum EstaSignifier {
     /**
@@ -27,6 +28,9 @@
     private String description;
     private String symbol;
 
+    /** separates the symbol from the index in the output of toIndexed */
+    private static final String INDEX_SEPARATOR = "#";
+
     private EstaSignifier(String symbol, String d) {
         this.description = d;
         this.symbol = symbol;
@@ -49,17 +53,41 @@
         // The index is zero-padded to at least two digits: 3 gives "°#03", while 123 gives
         // "°#123".
         String idx = String.format("%02d", index);
-        return toString() + "#" + idx;
+        return toString() + INDEX_SEPARATOR + idx;
     }
 
     /** parses String s to get Signifier */
     public static EstaSignifier parse(String s) throws IllegalArgumentException {
         // Strings shorter than toIndexed output for indices 0 to 99 (four characters) are
-        // rejected. Only the first character is used; the rest is not checked.
+        // rejected. Only the first character is used; the rest is not checked here. parseIndex
+        // checks the separator and the digits and returns the index.
         if ((s == null) || (s.length() < 4))
             throw new IllegalArgumentException("Could not parse EStASignifier: " + s);
         String sig = s.substring(0, 1);
         return fromSymbol(sig);
+    }
+
+    /** parses String s, as produced by toIndexed, to get the index after the symbol */
+    public static int parseIndex(String s) throws IllegalArgumentException {
+        // The same checks as parse apply first. The symbol must then be directly followed by the
+        // separator, and the remaining characters must all be ASCII digits. For example, "°#03"
+        // gives 3 and "°#123" gives 123, while "°#xy" and "°#-3" are rejected.
+        EstaSignifier sig = parse(s);
+        String prefix = sig.toString() + INDEX_SEPARATOR;
+        if (!s.startsWith(prefix))
+            throw new IllegalArgumentException("Could not parse EStASignifier index: " + s);
+        String digits = s.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9'))
+                throw new IllegalArgumentException("Could not parse EStASignifier index: " + s);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            throw new IllegalArgumentException("Could not parse EStASignifier index: " + s, e);
+        }
     }
 
     /** retrieves the Signifier for this symbol */
@@ -78,6 +106,8 @@
         System.out.println(ESTA.toString());
         System.out.println(ESTA.describe());
         System.out.println(ESTA.toIndexed(0));
+        System.out.println(parseIndex(ESTA.toIndexed(7)));
+        System.out.println(parseIndex("~#123"));
 
         EstaSignifier nfs = fromSymbol("~");
         System.out.println(nfs);
